The chat check response delivers a list of illegal keywords, a list of abuse keywords and a set of ready-made replies, but it offers no way to apply the keywords to any text. Each screen that wants to warn before sending has to write its own search. We want to ask the response which listed word a given text contains, ignoring case, and whether that word is illegal or abusive, with illegal words taking precedence. We also want the ready-made replies that can be sent, leaving out those that are blank or contain a listed word. Empty keywords must never match.

CheckChatBean holds the answer to the question of whether a chat may go on, and today its only decision is canChat, which compares status with "1". The response also carries illegalKeyword and abuseKeyword, two nullable lists of strings, and reply, a nullable list of ReplyBean. These are bare properties. The class delivers the words but says nothing about how a text is to be measured against them.

That leaves the matching rules to whoever reads the lists. The chat fragments already ask this object through canChat before they act, so the keyword question belongs in the same place. Without a shared answer, one screen may compare with case and another without, or one may consult only one of the two lists. I have not checked whether a screen already does its own search. If one does, it keeps working, because the properties keep their names and types.

The search has one trap that a quick version falls into. In Kotlin, every string contains the empty string. If illegalKeyword is a list of "" and "casino", a plain loop with contains reports a match for the text "Hello", and the matched word is empty. The new helper firstMatch therefore skips blank keywords. It also drops null elements first, because Gson fills the list by reflection and can put a JSON null into a List<String> despite the Kotlin type.

Take the text "You idiot, try this Casino", with "" and "casino" in illegalKeyword and "idiot" in abuseKeyword. Under the present lines the class gives no answer at all, and a caller's case-sensitive contains would miss "casino" because of the capital letter. With findKeyword the result is a KeywordHit whose word is "casino" and whose isIllegal is true. The word "idiot" stands earlier in the text, but illegalKeyword is searched first, so the more serious category is the one reported. For the text "Hello" the same lists give null.

I return a small result object rather than a Boolean, because a warning probably needs to show the word, and an illegal word may call for a different reaction than an abusive one. Two separate Boolean functions, one per list, would make each caller decide the precedence again. Returning only the matching string would lose the category. KeywordHit carries both facts and nothing more, and the word is spelled as the list spells it, not as the user typed it.

The match is a substring match, not a whole-word match. Much of the text in this app is probably Chinese, which does not separate words with spaces, so a word-boundary rule would miss most real cases. The price is that a short Latin keyword can also match inside a longer harmless word. I accept that, since the content of the lists is decided by whoever supplies the response, and the class should not second-guess it.

The ready-made replies need the same check, because a reply chosen from the list is sent as text like any other. sendableReplies goes through reply in order and keeps an entry only if its Content is not blank and findKeyword returns null for it. With the lists above, replies whose Content is "Good day", "" and "Casino tips" yield a list with just the first. When reply is null the result is an empty list, so a caller can iterate over it directly.

The returned list is new, but it holds the same ReplyBean instances, and reply itself is left alone. This matters because the reply controller passes both an Int and a ReplyBean to its deleteItem callback. If that Int is a position, a position in the filtered list need not be the position in reply, so a screen that switches to the filtered list should remove by object. I say so in the comment on the function.

I considered putting the check on ReplyBean itself, but that class is Serializable and, as far as I know, declares no serialVersionUID. A new public method would change the computed default, and data serialized earlier would then fail to load. Keeping the logic in the outer class avoids the question entirely, and it is also where both lists are at hand. Everything added to CheckChatBean is a function or a nested class, so Gson sees no new field. KeywordHit is never part of the response, and I say that in the header comment so that nobody looks for it in the JSON.

A test should pin down the precedence of illegal over abuse words, the case-insensitive match, and null for a null text or for two null lists. It should also cover a blank and a null keyword, neither of which may match anything. For replies, it should check the order, the exclusion of blank Content, and that reply still has its original size afterwards. One more case is worth having: findKeyword gives the same result whatever status holds, since permission to chat remains the business of canChat alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON response that decides whether a chat may go on, mapped by Gson. It carries a
  * status, reply and keyword lists, and nested asker, order, voice call and answerer objects.
- * canChat reads only status. Several nested classes pair a capitalized field with a read-only
- * alias that returns the same value.
+ * canChat reads only status. findKeyword and sendableReplies apply the two keyword lists to a text
+ * and to the replies; KeywordHit is the result of such a search and no part of the JSON. Several
+ * nested classes pair a capitalized field with a read-only alias that returns the same value.
  */
 package com.lorraro.providence.entity
 
@@ -13,10 +14,16 @@
 class CheckChatBean {
 
     var status: String? = null
+    /**
+     * All ready-made replies as the response lists them, including any that contain a listed
+     * keyword. sendableReplies leaves those out.
+     */
     var reply: ArrayList<ReplyBean>? = null
     var hint: String? = null
     var open: String? = null
+    /** Searched first by findKeyword, so these words win over abuseKeyword. */
     var illegalKeyword: List<String>? = null
+    /** Searched by findKeyword only when no illegalKeyword matches. */
     var abuseKeyword: List<String>? = null
     var baiduaiToken: String? = null
     var uinfo: UinfoBean? = null
@@ -36,6 +43,41 @@
      */
     fun canChat(): Boolean {
         return status == "1"
+    }
+
+    /**
+     * Looks for a listed keyword anywhere in the text, ignoring case. An illegal word is reported
+     * before an abusive one, wherever they stand in the text. Null means that nothing matched,
+     * which includes a null text. Status is not read, so canChat has to be asked separately.
+     */
+    fun findKeyword(text: String?): KeywordHit? {
+        if (text == null) return null
+        val illegal = firstMatch(illegalKeyword, text)
+        if (illegal != null) return KeywordHit(illegal, true)
+        val abuse = firstMatch(abuseKeyword, text)
+        if (abuse != null) return KeywordHit(abuse, false)
+        return null
+    }
+
+    /**
+     * The replies that have some Content and contain no listed keyword, in their original order.
+     * The list is new but holds the same instances as reply, so a position in it need not be the
+     * position in reply.
+     */
+    fun sendableReplies(): List<ReplyBean> {
+        return reply.orEmpty().filterNotNull().filter {
+            !it.Content.isNullOrBlank() && findKeyword(it.Content) == null
+        }
+    }
+
+    /**
+     * Gson can put null into the list, and an empty keyword would match every text, so both are
+     * skipped.
+     */
+    private fun firstMatch(keywords: List<String?>?, text: String): String? {
+        return keywords?.filterNotNull()?.firstOrNull {
+            it.isNotBlank() && text.contains(it, ignoreCase = true)
+        }
     }
 
     class UinfoBean {
@@ -110,6 +152,12 @@
         @SerializedName("IntUid") var intUid: String? = null
     }
 
+    /**
+     * A keyword found by findKeyword, spelled as in the list it comes from. isIllegal is true for
+     * a word from illegalKeyword and false for one from abuseKeyword.
+     */
+    class KeywordHit(val word: String, val isIllegal: Boolean)
+
     //返回的回复信息
     class ReplyBean : Serializable{
         @JvmField var ID: String? = null
